When the screen turns back on, the foreground scanner's screen-on event and debug log always carry an empty detail. Screen-off already notes flicker (an off within 5000 ms of the previous off), but nothing says how long the screen actually stayed off. A quick off-then-on blip and a long sleep therefore look identical on the screen-on side. The screen-on event and log should say how long the screen was off, and mark short blackouts as flicker using the same window as screen-off. If no screen-off has happened yet, the detail should stay empty as it is today.

In the foreground-scanner branch of onValue (case 4), a ScreenState.Off pauses scanning. It stores the current time into foregroundActivityScanner.lastEventTime and compares the gap since the previous off against 5000L. If the gap is shorter, it builds a " (flicker: Nms since last off)" suffix that goes into both CacheUtils.reportEvent(LogEvent.ScreenOff, …) and the debug line. The On side is much thinner. It resumes scanning, reports LogEvent.ScreenOn with a literal "", and logs a fixed sentence. That gives it no information about the transition that just happened.

That gap matters for the kind of diagnosis the Off branch was clearly written to support. Flicker logging on Off only tells me that two offs came close together. It does not tell me whether the screen was dark for 300 ms or for an hour in between. A pause and resume of the blocking timer around a 300 ms blackout is very different from one around a real sleep. Today I can only reconstruct that by pairing timestamps of separate events after the fact.

The needed information is already on hand. The existing comment says lastEventTime is updated only in the Off branch. So when an On arrives, that field still holds the time of the most recent screen-off. Subtracting it from the current time gives exactly how long the screen stayed off. I do not need any new state on the scanner, and I must not write to lastEventTime in the On branch. If I did, the Off branch's "time between consecutive screen-off events" would silently become "time since last on", and the existing flicker suffix would change meaning.

Next is what "not yet seen an off" looks like. The field is a long that the Off branch subtracts from System.currentTimeMillis(). Before any Off it is probably still zero. An On delivered then would produce a gap equal to the whole epoch time, which is noise. I treat a last-off time of zero or less as "no off yet" and append nothing. That keeps the detail empty, exactly as it is today.

A negative gap is possible if the wall clock is stepped backwards between off and on. Reporting "-40000ms" would mislead, so the On helper also returns an empty detail in that case. I deliberately leave the Off side's existing behaviour alone. There, a negative sinceLastOff is still less than 5000 and is still labelled flicker, as today, because changing that is outside this task.

For the wording, I want the same window on both sides so that "flicker" means one thing in the logs. I lift 5000L into a private static constant, FLICKER_WINDOW_MS, and use it in the Off comparison and in the new On logic. A screen-on less than that many milliseconds after the last off gets " (flicker: Nms off)". Any longer gap gets " (off for Nms)". The phrasing is different from the Off text on purpose. The Off suffix measures off-to-off while the On suffix measures off-to-on, and the two should not be confused when grepping.

I considered just inlining the arithmetic into the On branch the way the Off branch does. The two suffix builders would then sit next to each other, duplicating the threshold and the string shapes. Small static helpers, screenOffSuffix(long) and screenOnSuffix(long, long), keep each rule in one readable place. They are pure functions of numbers, so their behaviour is easy to pin down. The Off helper reproduces the current text character for character, so Off events and logs are unchanged.

I also considered putting the threshold into RemoteConfigFlags, since case 0 already reads a flag from there. But the file only ever calls getBoolean on it, and I do not want to rely on a numeric accessor I have not seen used. A class constant is enough for now, and making it remote later is a one-line change.

The On case currently has no braces. Declaring a local there would be legal, but the Off case already uses a braced block for its locals, and I follow that style. The debug message becomes the existing sentence with .concat of the suffix, mirroring the Off line. With an empty suffix the message reads exactly as before.

A caller-visible difference is intended. LogEvent.ScreenOn is now reported with a non-empty detail whenever an off has been recorded at or before the current time, and the screen-on debug line gains the same tail. Nothing else in the branch changes. The scanner still receives resumeScanning(3), the order of resume, report and log stays as it is, and the other branches are untouched. The header comment's description of case 4 gets a short mention of the off-duration reporting so it stays accurate. The Off branch comment about the 5000 ms example is reworded to name the constant while keeping its 1200 ms example, which still holds.

Two examples. Suppose the screen goes off at t = 1,000,000 and comes back on at t = 1,001,200. Today the On event is reported with "" and the log says "Blocking timer is restarted due to screen going on.". With the new lines, offFor is 1200, which is below 5000. The event detail is " (flicker: 1200ms off)", and the log is the same sentence followed by that suffix. If instead the screen comes back on at t = 1,060,000, offFor is 60000. The detail becomes " (off for 60000ms)", where today it is still the empty string.

Two On events in a row with no Off between them both measure from the same last off, so the second reports a longer gap. That is correct, because it really is the time since the screen was last turned off. An On arriving exactly FLICKER_WINDOW_MS after the off is not flicker, since the comparison is strict, matching the Off side's strict less-than.

A test should pin screenOnSuffix down at its boundaries. A last-off of 0 gives "". A now earlier than last-off gives "". A gap of 4999 gives the flicker text, and a gap of exactly 5000 gives "off for". It should also assert that screenOffSuffix(1200) still produces " (flicker: 1200ms since last off)" and screenOffSuffix(5000) produces "", so the existing Off output is provably unchanged. At the branch level, a test could drive case 4 with Off then On and check that lastEventTime is not modified by the On.

@@ -3,7 +3,8 @@
  * each branch works on. The branches decide which accessibility notice a model shows, pass the
  * foreground app to a reminder manager, and pause or resume accessibility-service sessions on
  * screen changes. Others forward the value to bn4.k, pause or resume a foreground scanner on
- * screen changes with flicker logging, attach a lifecycle observer for a scheduler, store the
+ * screen changes with flicker logging and a note of how long the screen stayed off, attach a
+ * lifecycle observer for a scheduler, store the
  * value into a state, and restart or stop a runner's job on screen changes. Each branch casts
  * target and the value to the types it expects.
  */
@@ -18,6 +19,12 @@
      */
     public final int id;
     public final Object target;
+
+    /**
+     * Screen events closer together than this many milliseconds count as flicker in the
+     * foreground scanner's screen-on and screen-off reports.
+     */
+    private static final long FLICKER_WINDOW_MS = 5000L;
 
     public TypedConsumer(int i, Object obj) {
         this.id = i;
@@ -104,13 +111,19 @@
                 ScreenState state = (ScreenState) obj;
                 yz2.j(state, "state");
                 switch (state) {
-                    case On:
+                    case On: {
                         // Passes 3 to both resumeScanning and pauseScanning, so the same value is
                         // used on screen-on and screen-off.
                         foregroundActivityScanner.resumeScanning(3);
-                        CacheUtils.reportEvent(LogEvent.ScreenOn, "");
-                        AppLogger.INSTANCE.debug("Blocking timer is restarted due to screen going on.");
-                        break;
+                        // lastEventTime is only written on screen-off, so here it still holds the
+                        // time of the last off and the gap to now is how long the screen stayed
+                        // off. It is read but not updated, so the off-to-off measure below keeps
+                        // its meaning.
+                        String offSuffix = screenOnSuffix(foregroundActivityScanner.lastEventTime, System.currentTimeMillis());
+                        CacheUtils.reportEvent(LogEvent.ScreenOn, offSuffix);
+                        AppLogger.INSTANCE.debug("Blocking timer is restarted due to screen going on.".concat(offSuffix));
+                        break;
+                    }
                     case Off: {
                         foregroundActivityScanner.pauseScanning(3);
                         long currentTimeMillis = System.currentTimeMillis();
@@ -118,13 +131,10 @@
                         // consecutive screen-off events.
                         long sinceLastOff = currentTimeMillis - foregroundActivityScanner.lastEventTime;
                         foregroundActivityScanner.lastEventTime = currentTimeMillis;
-                        String str3 = "";
-                        // An off event less than 5000 ms after the previous one gets a suffix, so
-                        // a 1200 ms gap logs " (flicker: 1200ms since last off)" in both the event
-                        // and the debug log.
-                        if (sinceLastOff < 5000L) {
-                            str3 = " (flicker: " + sinceLastOff + "ms since last off)";
-                        }
+                        // An off event less than FLICKER_WINDOW_MS after the previous one gets a
+                        // suffix, so a 1200 ms gap logs " (flicker: 1200ms since last off)" in
+                        // both the event and the debug log.
+                        String str3 = screenOffSuffix(sinceLastOff);
                         CacheUtils.reportEvent(LogEvent.ScreenOff, str3);
                         AppLogger.INSTANCE.debug("Blocking timer is paused due to screen going off.".concat(str3));
                         break;
@@ -178,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * Builds the detail appended to the scanner's screen-off event and log. A gap since the
+     * previous off shorter than FLICKER_WINDOW_MS is marked as flicker; any other gap gives "".
+     */
+    private static String screenOffSuffix(long sinceLastOff) {
+        if (sinceLastOff < FLICKER_WINDOW_MS) {
+            return " (flicker: " + sinceLastOff + "ms since last off)";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the detail appended to the scanner's screen-on event and log from the time of the
+     * last screen-off. A last-off time of 0 or less means no off has been seen and gives "", as
+     * does a now earlier than the last off. A gap shorter than FLICKER_WINDOW_MS is marked as
+     * flicker, so a 1200 ms gap gives " (flicker: 1200ms off)", and a longer one reports the
+     * whole time off, so a 60000 ms gap gives " (off for 60000ms)".
+     */
+    private static String screenOnSuffix(long lastOffTime, long now) {
+        if (lastOffTime <= 0L) {
+            return "";
+        }
+        long offFor = now - lastOffTime;
+        if (offFor < 0L) {
+            return "";
+        }
+        if (offFor < FLICKER_WINDOW_MS) {
+            return " (flicker: " + offFor + "ms off)";
+        }
+        return " (off for " + offFor + "ms)";
+    }
 }
